ViewConversionPic cannot turn long content into a complete image. Measuring stops the view at one screen height, so a long receipt or report loses everything below that point when it is saved or shared. Callers should be able to ask for the whole content height when they measure a view. Images that tall can use a great deal of memory, so callers should also be able to cap the height of the drawn image, with the content shrunk in proportion rather than cut off. Calls that use neither option must give the same results as today.

The limit comes from measuring. measureSize reads the display metrics and passes widthPixels and heightPixels to layoutView, which builds the height spec with makeMeasureSpec(height, AT_MOST). A view measured under that spec is told to be no taller than the screen. The comment in that place says so directly: taller content is limited to one screen. The later layout and the rendering both work from the measured size, so whatever lies below the first screen never reaches the bitmap.

A concrete case shows the effect. Take a screen of 1080 by 2340 pixels and a vertical layout whose content needs 6000 pixels at that width. Today the spec is AT_MOST 2340, so a well-behaved view reports a height of 2340, and viewConversionBitmap creates a bitmap of 1080 by 2340. The remaining 3660 pixels of content are missing, and nothing tells the caller about it. With the new option, the same view measures at 6000 and the bitmap is 1080 by 6000.

The natural fix is to lift the height limit on request, using a spec with mode UNSPECIFIED. That mode asks the view how tall it wants to be, which is exactly the question here. The width stays EXACTLY the screen width, because text must wrap as it does on the device. The size part of an UNSPECIFIED spec is only a hint, so I pass 0.

I considered keeping AT_MOST with a huge height instead. It looks like a smaller change, but a plain View under AT_MOST takes all the space it is offered, so one stretched background or spacer could report an absurd height. createBitmap would then fail on the allocation. UNSPECIFIED makes such a view fall back to its minimum size, which is a much safer outcome for a call that goes on to allocate pixels.

UNSPECIFIED has its own weak spot, which I want callers to know about. A ListView measured that way sizes itself from a single row, so it does not expand to all its rows. A view with no content and no minimum height measures as 0. In that second case the existing size check in viewConversionBitmap still applies, so the drawing step returns null instead of throwing. I put the ListView remark in the comment of the new overload, because that is where a caller chooses the option.

The option has to be opt-in. Many layouts are probably designed around the one-screen limit, and removing it for everybody would change the size of their images. I therefore keep the present signature of measureSize and let it call a new overload with fullHeight set to false. On that path layoutView still builds AT_MOST with the screen height, so the measurement is the same as now.

An overload is better here than one more default parameter on the existing function. The callback is the last parameter, and Kotlin callers can pass it either as a trailing lambda or as an ordinary third argument. A new parameter after it would break the first form, and one before it would break the second. In the overload, fullHeight is a required Boolean in third position, so a call with two arguments, or with a callback as the third, can only match the old function.

Full height alone would hand callers a new problem. viewConversionBitmap uses ARGB_8888, which takes 4 bytes per pixel. A view of 1080 by 20000 pixels needs 86,400,000 bytes for one bitmap, which can be too much for a phone with a small heap. The class comment also says that createShareImage saves as JPEG, and that format cannot store a side longer than 65535 pixels. Someone who asks for the full height therefore needs a way to bound the result, so the drawing side gets a height cap.

I apply the cap while drawing, not by scaling a finished bitmap. Scaling afterwards would mean allocating the large bitmap first, and that allocation is precisely the expensive step. If the bitmap is created at its final size and the canvas is scaled before the content is drawn, only the small one ever exists. For the 1080 by 20000 view with a maxHeight of 8000, the bitmap becomes 432 by 8000 and takes 13,824,000 bytes.

The cap only shrinks. bitmapHeight is the smaller of h and maxHeight, so a view of 600 pixels with a maxHeight of 8000 stays at 600. A maxHeight of 0 or less means no limit, which is what the existing viewSaveToImage passes on. In that case bitmapHeight equals h, the width works out as w * h / h, which is exactly w, and the scale call is skipped. Existing callers thus get a bitmap of the same dimensions, drawn on an unscaled canvas.

The arithmetic needs some care at the edges. The product of width and height goes through Long, because two large Int values could overflow before the division. The division rounds down, so a very narrow, very tall view could end up with a width of 0. createBitmap rejects that, so I hold the width at 1 or more. The height needs no such guard, since h is already known to be positive and maxHeight is only used when it is above 0.

Rounding also affects the canvas scale. A view of 1080 by 7000 with a maxHeight of 4096 gives an exact width of about 631.95, which becomes 631. With the single factor 4096 / 7000 the content would be slightly wider than the bitmap and lose a sliver at the right edge. I give each axis its own factor, bitmapWidth / w and bitmapHeight / h, so the view fills the bitmap exactly. The distortion is below one pixel over the whole width. The white fill happens before the scale and covers the whole bitmap either way.

I leave captureView alone. On API 26 and later it copies window pixels, and a window never holds more than what is on the screen, so neither option could mean anything there. The class comment should say this, because a caller who measures at full height and then picks captureView would not get the long image. The same comment is the right place to name the two options together, since they are meant to be used as a pair.

A test should pin the old path first: content that needs 6000 pixels on a 2340-pixel screen still measures 2340 through the existing measureSize, and viewSaveToImage without a cap returns a bitmap of the view's own size. With fullHeight the same view should measure 6000. For the cap, I would check 1080 by 20000 at 8000, a view shorter than the cap, and a view 1 pixel wide that must keep its width. A coloured mark at the bottom right corner would show that the content is shrunk and not cropped.

@@ -23,29 +23,69 @@
  * canvas. captureView copies window pixels on API 26 and later, and draws on older versions.
  * createShareImage saves a bitmap to the album as JPEG, recycles it and returns the path. A view
  * with no size yields null from viewSaveToImage, so layout must come first.
+ *
+ * Content taller than one screen is rendered whole by passing fullHeight = true to measureSize and
+ * then drawing with viewSaveToImage, whose maxHeight can shrink the image to save memory.
+ * captureView does not suit such a view, because window pixels never reach beyond the screen.
  */
 class ViewConversionPic {
 
     //测量View大小，图片保存
     fun measureSize(activity: Activity, viewBitmap: View, function: ((View) -> Unit)? = null) {
+        // One screen is the default height limit.
+        measureSize(activity, viewBitmap, false, function)
+    }
+
+    /**
+     * Measures and lays out the view at the screen width. With fullHeight the view becomes as tall
+     * as its content asks for; without it the height stops at one screen.
+     *
+     * A ListView sizes itself from a single row when its height is not limited, so it does not
+     * expand to all its rows with fullHeight.
+     */
+    fun measureSize(
+        activity: Activity,
+        viewBitmap: View,
+        fullHeight: Boolean,
+        function: ((View) -> Unit)? = null
+    ) {
         //1、先去拿手机屏幕的宽高
         val wm: WindowManager = activity.windowManager
         // The screen size in pixels is used as the layout bounds.
         val outMetrics = DisplayMetrics()
         wm.defaultDisplay.getMetrics(outMetrics)
         //2、手动测量viewBitmap(未提前设置固定宽高)的宽高，然后通过下面的方式获取到图片高度保存
-        layoutView(viewBitmap, outMetrics.widthPixels, outMetrics.heightPixels, function)
-    }
-
-    //按给定宽高测量并布局 View
-    private fun layoutView(view: View, width: Int, height: Int, function: ((View) -> Unit)? = null) {
+        layoutView(
+            viewBitmap,
+            outMetrics.widthPixels,
+            outMetrics.heightPixels,
+            fullHeight,
+            function
+        )
+    }
+
+    //按给定宽高测量并布局 View，fullHeight 为 true 时不限制高度
+    private fun layoutView(
+        view: View,
+        width: Int,
+        height: Int,
+        fullHeight: Boolean,
+        function: ((View) -> Unit)? = null
+    ) {
         /* 整个View的大小 参数是左上角 和右下角的坐标 */
         view.layout(0, 0, width, height)
-        //明确view的测量模式和大小：宽度固定，高度最多为给定值
+        //明确view的测量模式和大小：宽度固定，高度最多为给定值或者不限制
         val measuredWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-        // The width is fixed at the screen width, while the height may be anything up to the
-        // screen height, so taller content is limited to one screen.
-        val measuredHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+        // The width is always fixed at the screen width.
+        val measuredHeight = if (fullHeight) {
+            // UNSPECIFIED lets the view choose its own height. A huge AT_MOST would not do, because
+            // a plain View takes all the space that AT_MOST offers.
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        } else {
+            // The height may be anything up to the screen height, so taller content is limited to
+            // one screen.
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+        }
         //view对自己宽高的具体测量过程
         view.measure(measuredWidth, measuredHeight)
         // The first layout gives a provisional frame; this one resizes the view to what measure
@@ -62,12 +102,26 @@
 
     //通过绘制缓存把 View 转成 Bitmap
     fun viewSaveToImage(view: View, function: ((Bitmap?) -> Unit)? = null): Bitmap? {
+        // 0 means no height limit, so the image has the size of the view.
+        return viewSaveToImage(view, 0, function)
+    }
+
+    /**
+     * Draws the view into an image that is at most maxHeight pixels tall. A taller view is shrunk
+     * in proportion, not cut off, and a shorter one keeps its size. A maxHeight of 0 or less means
+     * no limit.
+     */
+    fun viewSaveToImage(
+        view: View,
+        maxHeight: Int,
+        function: ((Bitmap?) -> Unit)? = null
+    ): Bitmap? {
         // The conversion below draws the view directly onto a new canvas, and the cache is
         // destroyed after the callback.
         view.isDrawingCacheEnabled = true
         view.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
         view.setDrawingCacheBackgroundColor(Color.WHITE)
-        val bitmap = viewConversionBitmap(view)
+        val bitmap = viewConversionBitmap(view, maxHeight)
         // The callback runs before destroyDrawingCache and receives null when the view has no
         // size.
         function?.invoke(bitmap)
@@ -76,7 +130,7 @@
     }
 
     //View->Bitmap
-    private fun viewConversionBitmap(view: View): Bitmap? {
+    private fun viewConversionBitmap(view: View, maxHeight: Int): Bitmap? {
         //获取要截图的view的宽和高
         val w = view.width
         val h = view.height
@@ -84,11 +138,21 @@
         // and returns null instead.
         if (w > 0 && h > 0) {
             //1.创建用来绘制的bitmap
-            val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            // The bitmap is created at its final size, so a tall view never needs a full-size one.
+            val bitmapHeight = if (maxHeight > 0) minOf(h, maxHeight) else h
+            // The width follows in proportion. It stays at 1 or more, because createBitmap rejects
+            // 0, and Long keeps the product from overflowing.
+            val bitmapWidth = maxOf(1, (w.toLong() * bitmapHeight / h).toInt())
+            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
             //2.画布绘制上背景颜色
             val canvas = Canvas(bitmap)
             // A white fill first makes transparent areas come out white in the image.
             canvas.drawColor(Color.WHITE)
+            if (bitmapHeight < h) {
+                // Each axis has its own factor, so the view fills the bitmap exactly even though
+                // the width was rounded.
+                canvas.scale(bitmapWidth.toFloat() / w, bitmapHeight.toFloat() / h)
+            }
             //3.布局对view进行布局，左上角和右下角的坐标
             view.layout(view.left, view.top, view.left + w, view.top + h)
             //4.把view中的内容绘制到画布canvas上--最终是在bitmap上
